A customer who starts a baby registry with no saved shipping addresses gets an address list with nothing to pick, and has to find the add item in the action bar to continue. When the loaded list is empty, take them straight to entering a new address, as the add item does. Going back from there should not return to the empty list. Customers with addresses should notice no change.

When the customer response arrives, the listener stores the shipping addresses in mAddressList, hands them to the adapter, sets the default index and calls super.onResponse. Nothing there looks at how many addresses came back. For an empty list the screen therefore stays in place with no row to tap, and the only way forward I can see is the R.id.actionbar_add branch, which starts AboutYouActivity with IS_CHECK_ABOUT_YOU set to true. The comment in that branch says the form goes on to step 2 by itself once the address is accepted, so it is already a complete route for this customer. They just have to discover it.

I want the empty case to use exactly that route, so the intent moves into one helper that both the menu branch and the response listener reach. A second copy of the intent could drift, and the extra is what puts the form in create mode. Choosing the form before this activity starts would be another option, but its launcher, which probably sits in BabyRegistryUtil, may not know the current address count. The response is where the count is certain. BabyRegistryUtil and the existing test both refer to this activity by class, and it stays the entry point.

After opening the form from an empty list, I finish this activity. If it stayed underneath, Back would land on the same empty screen, and a reload there could open the form again. A flag could stop that repeat, but it would have to survive recreation and would still leave a useless screen in the stack. The menu route does not finish, because there the customer chose to leave a list they may want to return to. The check runs after super.onResponse, so whatever the base listener does to end loading, probably hiding the progress, still happens first.

Two conditions need care. A null list is not the same as an empty one: it may mean that the response carried no address data, so I leave that case on its present path and do not assume the customer has none. And if the customer has already pressed Back while the request was running, a late response must not bring up a form, so the redirect is skipped when isFinishing() is true. The same condition keeps a second response from opening a second form after the first redirect.

With an empty ShippingAddresses, the present code starts nothing and the list remains; the new code starts AboutYouActivity once with IS_CHECK_ABOUT_YOU true and finishes the list. With two addresses, both versions fill the adapter and wait for a tap. A test should pin down those two cases, plus a null list and an empty response delivered after finish(), neither of which should start the form. It should also check that the add item still opens the form with the same extra and leaves the list unfinished.

@@ -69,11 +69,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         if (item.getItemId() == R.id.actionbar_add) {
-            // The add item opens AboutYouActivity in create mode, which goes on to step 2 itself
-            // once the new address is accepted.
-            Intent intent = new Intent(this, AboutYouActivity.class);
-            intent.putExtra("IS_CHECK_ABOUT_YOU", true);
-            startActivity(intent);
+            // This list stays in the back stack under the form.
+            openNewAddressForm();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -101,8 +98,32 @@
                 mAdapter.setList(mAddressList);
                 setDefaultIndex(mAddressList);
                 super.onResponse(response);
+                skipEmptyList();
             }
         };
+    }
+
+    /**
+     * Opens AboutYouActivity in create mode, which goes on to step 2 itself once the new address
+     * is accepted.
+     */
+    private void openNewAddressForm() {
+        Intent intent = new Intent(this, AboutYouActivity.class);
+        intent.putExtra("IS_CHECK_ABOUT_YOU", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces this list with the new address form when the customer has no address to pick.
+     */
+    private void skipEmptyList() {
+        // A null list does not say that there are no addresses, so only an empty one counts. A
+        // response that comes after the customer has left must not open the form.
+        if (mAddressList != null && mAddressList.isEmpty() && !isFinishing()) {
+            openNewAddressForm();
+            // Back from the form then leaves step 1 and does not return to the empty list.
+            finish();
+        }
     }
 
     @Override
